Every time this exam set is constructed, two of its option tables are rebuilt entry by entry even though their contents never vary. The no-answer option is the same text in all 27 slots, and the picture list is the same drawable id in all 30 slots. The program creates fresh instances of this set when it assembles its exam lists, so this work repeats on each construction. Building these two uniform tables should be cheaper. Lengths, contents and per-instance independence must stay exactly as they are, and so must everything the getters return.

Today every field initializer in this class runs as part of the constructor. For `images` that means 30 separate stores of `R.drawable.img1` into a fresh `int[]`. For `noAnswerChoices` it means 27 separate loads of the literal "Aucune bonne réponse", each followed by a type-checked store into a fresh `String[]`. The other arrays hold distinct texts and have to be spelled out anyway. These two hold nothing but repetition, yet they pay the same element-by-element cost and make the constructor body noticeably larger. The program builds this set with `new app.exam.math.MathQuestionSet2()` when it gathers its exams, so that cost comes back on every construction rather than once.

My plan is to lay out each uniform table once, when the class loads, in a private static template filled with `Arrays.fill`. Each instance's public field then starts as a `clone()` of that template. A clone is a single bulk copy of the backing storage, so the constructor no longer carries 57 individual element stores for these two fields. The repeated text and the slot counts now each live in one place instead of being pasted 27 and 30 times.

I considered a simpler option: point the public fields straight at shared static arrays. That would skip even the copy, but it changes behaviour a caller could notice. The fields are public and not final, and the getters hand out the live arrays. The doc comment on `getOptionsA` even promises that writes into a returned array change that instance's data. With a shared array, a write through one instance would leak into every other instance. Cloning keeps each instance's arrays private to it, so the current contract holds. I also want to avoid moving the question and answer tables into templates. Their texts are all different, and turning them into templates would touch every declaration in the file for little gain.

The counts have to stay exactly as they are now, even though they don't match the 25 questions. `images` has 30 entries and `noAnswerChoices` has 27. The existing comments on `getImages` and on the no-answer array describe exactly those lengths, and the framework may index into them. So the templates are sized by two private constants, 30 and 27, and the comments stay true. Reconciling those lengths with the question count is a separate question, and I'm leaving it alone.

Content equality is easy to check. All 27 old literals were the same string constant, so they were already one interned object. The new template holds that same interned object in every slot, so reference comparisons still give the same results. For the images, each slot still holds the plain int value of `R.drawable.img1`. Take index 26 of `getOptionsF()`: today it returns "Aucune bonne réponse", and afterwards it returns the same reference. Take index 29 of `getImages()`: today it is `R.drawable.img1`, and it still is. Index 30 of `getImages()` and index 27 of `getOptionsF()` throw `ArrayIndexOutOfBoundsException` both before and after.

Initialization order is safe. Static fields and static blocks run when the class initializes, which happens before any instance field initializer can read `IMAGE_TEMPLATE` or `NO_ANSWER_TEMPLATE`. The templates are private and no code writes to them after the fill, so later clones always see pristine contents. A caller that replaces or mutates an instance's `images` or `noAnswerChoices` affects only that instance, exactly as now.

Two other things have to change. The file needs `java.util.Arrays` imported for the fill. The class header comment currently says that the arrays are built whenever an instance is created. That becomes only partly true, so I'll reword it to say that the two uniform arrays are copied from templates laid out once per class load. I'll also rewrite the javadoc on `noAnswerChoices` to match the new form while keeping its statements about the 27 entries and the getter.

A test should pin down the observable contract. `getOptionsF()` should have length 27 with every entry equal to "Aucune bonne réponse", and `getImages()` should have length 30 with every entry equal to `R.drawable.img1`. Two separately constructed instances should return distinct array objects from both getters. Writing into one instance's `noAnswerChoices` or `images` should leave a freshly constructed instance unchanged. That last check is what guards against someone later "optimising" the clone away.

@@ -4,13 +4,16 @@
  * Entries are tied together only by their position, so entry 0 of questions, of each choice array
  * and of correctAnswers all belong to the first question. Nothing is computed here. Each override
  * at the end returns one field, so callers holding a QuizBase reference can read the set without
- * knowing these field names. The arrays are built whenever an instance is created, and the getters
- * hand out those same array objects rather than copies.
+ * knowing these field names. The arrays are built whenever an instance is created, except that the
+ * uniform images and no-answer arrays are copied from templates laid out once per class load; the
+ * getters hand out each instance's own array objects rather than copies.
  */
 package app.exam.math;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * Extends QuizBase and overrides its getters. Every field below is public and not final, so code
@@ -24,17 +27,14 @@
      */
     public String title = "Exétat 2009 - 2010";
 
-    // Question images
-    public int[] images = {
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
-            R.drawable.img1, R.drawable.img1
-    };
+    // Question images: one resource id in all 30 slots, laid out once per class load
+    private static final int IMAGE_SLOTS = 30;
+    private static final int[] IMAGE_TEMPLATE = new int[IMAGE_SLOTS];
+    static {
+        Arrays.fill(IMAGE_TEMPLATE, R.drawable.img1);
+    }
+
+    public int[] images = IMAGE_TEMPLATE.clone();
 
     public String[] questions = {
             // Q1
@@ -426,65 +426,20 @@
             "une ellipse de centre (0,7)"
     };
 
+    private static final String NO_ANSWER_TEXT = "Aucune bonne réponse";
+    private static final int NO_ANSWER_SLOTS = 27;
+    private static final String[] NO_ANSWER_TEMPLATE = new String[NO_ANSWER_SLOTS];
+    static {
+        Arrays.fill(NO_ANSWER_TEMPLATE, NO_ANSWER_TEXT);
+    }
+
     /**
      * Same fallback text, meaning no correct answer, at every index. It is served through
      * getOptionsF as a sixth option beside the five question-specific ones. Each of its 27 entries
-     * holds the identical string, so any index from 0 to 26 returns the same text.
-     */
-    public String[] noAnswerChoices = {
-            // Q1 NA
-            "Aucune bonne réponse",
-            // Q2 NA
-            "Aucune bonne réponse",
-            // Q3 NA
-            "Aucune bonne réponse",
-            // Q4 NA
-            "Aucune bonne réponse",
-            // Q5 NA
-            "Aucune bonne réponse",
-            // Q6 NA
-            "Aucune bonne réponse",
-            // Q7 NA
-            "Aucune bonne réponse",
-            // Q8 NA
-            "Aucune bonne réponse",
-            // Q9 NA
-            "Aucune bonne réponse",
-            // Q10 NA
-            "Aucune bonne réponse",
-            // Q11 NA
-            "Aucune bonne réponse",
-            // Q12 NA
-            "Aucune bonne réponse",
-            // Q13 NA
-            "Aucune bonne réponse",
-            // Q14 NA
-            "Aucune bonne réponse",
-            // Q15 NA
-            "Aucune bonne réponse",
-            // Q16 NA
-            "Aucune bonne réponse",
-            // Q17 NA
-            "Aucune bonne réponse",
-            // Q18 NA
-            "Aucune bonne réponse",
-            // Q19 NA
-            "Aucune bonne réponse",
-            // Q20 NA
-            "Aucune bonne réponse",
-            // Q21 NA
-            "Aucune bonne réponse",
-            // Q22 NA
-            "Aucune bonne réponse",
-            // Q23 NA
-            "Aucune bonne réponse",
-            // Q24 NA
-            "Aucune bonne réponse",
-            // Q25 NA
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse"
-    };
+     * holds the identical string, so any index from 0 to 26 returns the same text. Every instance
+     * gets its own copy of a template filled once per class load, so writes stay per instance.
+     */
+    public String[] noAnswerChoices = NO_ANSWER_TEMPLATE.clone();
 
     /**
      * Answer key returned by getAssertions, one label per question by index: entry 0 is assertion2
